When a path matches the revision pattern but the extracted text is malformed for the configured interpretation, such as letters where a number is expected, the resulting unchecked exception bypasses the resolver's failure handling. The item is not skipped even when extraction failures are configured to be ignored, and otherwise the error does not say which path caused it. Malformed number, argument or date values should count as ordinary interpretation failures: skipped with a warning when failures are ignored, otherwise reported as a RepositoryException naming the path. Resolving a revision directly should also report them as RepositoryException, naming the revision.

The resolver takes a revision out of an item's path and hands it to the configured interpretation, which turns it into a commit. Around both steps sits a catch for RepositoryException, and that catch is where the ignore setting is consulted: either the failure is rethrown with the item's full path, or the item is skipped with a warning. The comment there says outright that only RepositoryException is handled. Anything unchecked goes straight past the setting.

That matters because of where the revision comes from. It is whatever the pattern picked out of a path, so a slightly loose pattern or an oddly named artifact can yield text that is no valid revision. resolveTimestamp passes this text to interpretRevision without looking at it. An interpretation that parses a number or a date will probably signal bad input the way the standard library does, with NumberFormatException or DateTimeParseException. I still have to check which interpretations do that, but nothing in this class guards against it.

Take the extracted revision "r12x" on branch "trunk", with an interpretation that calls Long.parseLong and failures set to be ignored. Today the NumberFormatException leaves resolveTimestamp, misses the catch for RepositoryException and leaves resolveRevisionAndTimestamp as well. One badly named file can therefore probably stop the processing of all the others, which is exactly what somebody turning on that setting wants to avoid. With failures not ignored, the caller gets the same bare NumberFormatException, which mentions the text but not the path.

The obvious place to act is the existing catch, by widening it to more exception types. That would repair the path-based entry point, but resolveTimestamp is public too and declares RepositoryException, and anyone calling it directly would still receive the unchecked exception. I prefer to translate at the single call to interpretRevision. Since resolveRevisionAndTimestamp goes through resolveTimestamp, the translated failure arrives in the existing catch as a RepositoryException and the present branch on the setting does the rest. No second copy of the ignore decision is needed.

I do not want to catch RuntimeException as a whole. A NullPointerException or an IllegalStateException points to a programming error or a broken setup, and hiding that behind a warning per item would be worse than failing. IllegalArgumentException covers NumberFormatException and the usual complaints about a bad argument. DateTimeException covers DateTimeParseException, which is not an IllegalArgumentException and so has to be named separately. Neither is a subclass of the other, so both fit in one multi-catch. This needs one import from java.time.

There is a cost to accept. An interpretation that throws IllegalArgumentException because it is itself misconfigured will now look like a malformed revision, and with failures ignored every item is then skipped with a warning. A RepositoryException from a misconfigured interpretation is already treated that way, and the cause stays attached, so the reason can still be found. I also leave extraction alone: an unchecked exception from the extractor would mean a problem with the pattern rather than with one item's revision, and it should keep surfacing.

The new exception should be useful on its own for direct callers, so its message names the revision. It names the branch only if there is one, because branchName may be null or empty for a resolution that is not branch-specific, and "for branch 'null'" would mislead. For the example the message reads "The revision 'r12x' could not be interpreted for branch 'trunk'"; with a null or empty branch it ends after "interpreted". Building that text goes into a small private helper, so resolveTimestamp stays easy to read.

After the change, the same "r12x" with failures ignored gives an empty Optional and a warning. With failures not ignored, the caller gets a RepositoryException whose message is the existing text about timestamp interpretation followed by the item's full path; its cause is the exception naming the revision, and below that sits the NumberFormatException. A well-formed revision such as "1234" takes the same route as before, and an empty result from the interpretation is still passed on as empty. A RepositoryException thrown by the interpretation itself is not wrapped a second time in resolveTimestamp.

The constructor keeps its signature, so the repository info class that creates this resolver needs no adjustment. Several comments do need care. The one in the catch becomes misleading once malformed revisions arrive there too, and "Simply calls" is no longer accurate for resolveTimestamp. The constructor should also say what the ignore setting covers, including that it does not apply to direct calls of resolveTimestamp, which always throws.

Tests should use an interpretation stub that throws NumberFormatException, and another that throws DateTimeParseException. For each I want to pin down the empty result with failures ignored, the RepositoryException containing the path without it, and the RepositoryException containing the revision from a direct call with both settings. The message needs a case with a branch, one with null and one with an empty string. A last case should confirm that an IllegalStateException from the stub still comes through untouched.

@@ -2,6 +2,7 @@
 
 import com.melnevo.index.repository.artifactory.ERevisionInterpretationFactory.IRevisionInterpretation;
 
+import java.time.DateTimeException;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -15,6 +16,10 @@
  * from the relative path of the currently inspected file. If such a revision can be extracted, an
  * {@link IRevisionInterpretation} is used to resolve the revision into a timestamp (e.g. from the extracted SVN
  * revision or a build ID).
+ * <p>
+ * The extracted text is whatever the pattern matched in the path, so it is not necessarily well-formed for the
+ * configured interpretation. A malformed revision is treated like any other failure of the interpretation: it is
+ * reported as {@link RepositoryException} or, if failures are ignored, the item is skipped.
  */
 public class ItemPathInterpretingTimestampResolver implements IArtifactoryTimestampResolver {
 
@@ -29,6 +34,11 @@
 	 * from the relative path of the currently inspected file. If such a revision can be extracted, an
 	 * IRevisionInterpretation is used to resolve the revision into a timestamp (e.g. from the extracted SVN
 	 * revision or a build ID).
+	 *
+	 * @param ignoreExtractionFailures whether {@link #resolveRevisionAndTimestamp} skips an item with a warning if its
+	 *                                 revision is malformed or can not be interpreted for another reason. If false,
+	 *                                 such an item causes a {@link RepositoryException}. Direct calls of
+	 *                                 {@link #resolveTimestamp(String, String)} are not affected and always throw.
 	 */
 	public ItemPathInterpretingTimestampResolver(PatternBasedItemPathExtractor revisionExtractor,
 												 IRevisionInterpretation timestampInterpretation,
@@ -49,8 +59,12 @@
 	 *
 	 * @return Optional revision-timestamp pair from an ItemData. If item doesn't meet the pattern and the revision can
 	 * not be extracted, {@link Optional#empty()} will be returned. Otherwise, the extracted revision and the resolved
-	 * timestamp will be returned. Depending on the configuration, failures during this step are ignored and
+	 * timestamp will be returned, or {@link Optional#empty()} if the interpretation knows no timestamp for the revision.
+	 * Depending on the configuration, failures during this step (including malformed revisions) are ignored and
 	 * {@link Optional#empty()} is returned.
+	 *
+	 * @throws RepositoryException if the revision is malformed or its interpretation fails, and failures are not ignored.
+	 * The message contains the path of the item.
 	 */
 	@Override
 	public Optional<Pair<String, CommitDescriptor>> resolveRevisionAndTimestamp(SimpleArtifactoryClient.ItemData item,
@@ -66,8 +80,9 @@
 			// resolved.
 			return resolveTimestamp(revision.get(), branchName).map(timestamp -> Pair.createPair(revision.get(), timestamp));
 		} catch (RepositoryException e) {
-			// Only RepositoryException is handled here; when failures are ignored, the item is
-			// skipped with a warning.
+			// This includes malformed revisions, which resolveTimestamp() reports as
+			// RepositoryException. Other unchecked exceptions are not handled here. When failures
+			// are ignored, the item is skipped with a warning.
 			if (!this.ignoreExtractionFailures) {
 				throw new RepositoryException(
 						"There was an error during timestamp interpretation of path: " + item.getFullPath(), e);
@@ -79,16 +94,39 @@
 	}
 
 	/**
-	 * Simply calls {@link IRevisionInterpretation#interpretRevision(String, String)} to obtain a timestamp.
+	 * Calls {@link IRevisionInterpretation#interpretRevision(String, String)} to obtain a timestamp. Unchecked
+	 * exceptions that indicate a malformed revision (e.g. {@link NumberFormatException}) are converted to a
+	 * {@link RepositoryException}.
 	 *
 	 * @param branchName  name of the branch to resolve or null/empty if a non branch-specific timestamp resolution should
 	 *                   be performed
+	 *
+	 * @throws RepositoryException if the revision is malformed or its interpretation fails
 	 *
 	 * @see IRevisionInterpretation#interpretRevision(String, String)
 	 */
 	@Override
 	public Optional<CommitDescriptor> resolveTimestamp(String revision, String branchName) throws RepositoryException {
-		return this.timestampInterpretation.interpretRevision(revision, branchName);
+		try {
+			return this.timestampInterpretation.interpretRevision(revision, branchName);
+		} catch (IllegalArgumentException | DateTimeException e) {
+			// IllegalArgumentException includes NumberFormatException, DateTimeException includes
+			// DateTimeParseException.
+			throw createMalformedRevisionException(revision, branchName, e);
+		}
+	}
+
+	/**
+	 * Creates the exception for a revision that the interpretation rejected as malformed. The branch is only mentioned
+	 * if the resolution was branch-specific.
+	 */
+	private static RepositoryException createMalformedRevisionException(String revision, String branchName,
+																		RuntimeException cause) {
+		String message = "The revision '" + revision + "' could not be interpreted";
+		if (branchName != null && !branchName.isEmpty()) {
+			message += " for branch '" + branchName + "'";
+		}
+		return new RepositoryException(message, cause);
 	}
 
 	/**
